The clear-account confirmation dialog only takes one piece of text and treats it as a single account name. A screen that clears several login records at once has to glue the names together itself, and a separator inside that text is colored and bolded like part of a name.

Let callers hand the dialog a list of accounts. Each name gets its own highlighted line, at most three names are shown, and longer lists also state the total count in plain text. Whichever way of supplying accounts is used last decides the message. Single-account callers must see exactly today's text.

The dialog builds one fixed sentence around a single string. It concatenates the heading 确认清除账号 and a newline, then msg, then another newline and the closing question about login records on this device. Color and bold then cover the range from the end of the heading to that point plus msg.length(). Everything in the message assumes there is exactly one account, held in one String field.

That assumption is the gap. Someone who wants confirmation for two accounts can only pass a combined string. With "abc、de" the text still reads, but the highlight runs from 7 to 13 and covers the separator as if it belonged to a name. A newline as separator looks better, yet each caller then has to invent its own format, and nothing stops a long list from making the dialog very tall. For a destructive confirmation, the names should be easy to tell apart.

I want the dialog to hold a list rather than a string. setMsg keeps its signature and its chaining return value, and simply becomes the one-element case. A second chainable setter, setAccounts, takes a List of names. Both write the same accounts field, so the last call wins without a rule for reconciling a string with a list. Keeping msg beside a separate list would force the message code to choose between them and would leave room for a stale value.

An overload of setMsg taking a list is tempting, but setMsg(null) would then be ambiguous at compile time between String and List. A distinct name avoids that and also says what the argument is. Varargs would have the same trouble of blurring into the existing method, and a caller with a selection most likely holds a list already.

The message is built as heading, then each shown name followed by a newline, then an optional count line, then the closing question. For setMsg("abc") the present code gives 确认清除账号, newline, abc, newline, and the question, with the spans on 7 to 10. The new construction gives the same characters, because the newline after the name is the one that used to open the closing part. The start is still the heading's length, 7, and the end is still 10.

For the two accounts "abc" and "de", the names sit on separate lines. The first highlight is 7 to 10. The newline occupies position 10, so the second name starts at 11 and ends at 13. Advancing the start to the previous end plus one is what steps over that newline, and it leaves the newline outside both highlights. Working from lengths also means that two identical names, or a name that is a prefix of another, cannot confuse the positions the way a text search could.

The order of work matters because of the span flag. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end join the highlight. If I appended a name, set its spans and then appended the next piece to the same SpannableStringBuilder, the first highlight would swallow everything that followed. The present code is safe because the whole string exists before any span is set. I keep that property by finishing the text in a plain StringBuilder first and only then walking over the shown names to set spans. Switching the flag would also work, but it would change existing behavior for no benefit.

Long lists need a limit. I show up to three names, and when there are more I put a line after them giving the total, so five accounts produce three names and then 等5个账号. The number is the total and not the remainder, because that is how the Chinese phrase reads after a list of examples, and the total is what the user is agreeing to. The count line stays plain, so only names carry the highlight. With exactly three accounts there is no count line, since nothing is left out.

Because some accounts may only be counted, the listener's contract deserves a sentence. onOkClick takes no arguments, and OK means consent for every account that was supplied, including those not named on screen. I document that on the interface method rather than changing its signature, since a new parameter would break every implementer. The caller knows which accounts it passed and can act on them.

The setter takes a copy of the list. The text is not built until the dialog is created on first show, so a caller that clears or reuses its selection list in between would otherwise change what the user is asked. Setting accounts after that first show still does not refresh the text, exactly as with setMsg today, and I keep the class comment explicit about it.

The remaining odd inputs behave predictably. An empty name still produces a blank line and no span, because the check that the end lies beyond the start stays in place for each name. An empty list gives just the heading followed by the question, which reads as a generic sentence, so I state in the setter's comment that the list should not be empty instead of inventing another wording. Showing the dialog without supplying anything fails while the message is built, as it does now when msg is null.

Tests should pin the single-account text and its 7 to 10 spans, then the two-account case with 7 to 10 and 11 to 13, and check that the newline between them carries no span. Three against four accounts covers the limit, with 等4个账号 appearing only in the second. Calling the two setters in both orders shows that the last one wins, and altering the list before show confirms the copy. The layout's message view still has to be checked for a line limit, since the longest message now takes six lines before any wrapping.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm clearing an account's login record on this device, using a message
- * built around the text passed to setMsg. onCreate inflates dialog_clear_account and builds the
- * message with the account portion colored and bolded. It then wires the OK, cancel and close
- * controls. Each tap first dismisses the dialog and then calls the matching OnClickBottomListener
- * method if one is set. setMsg must run before the first show, because initView reads msg while
- * building the text.
+ * Asks the user to confirm clearing the login records of one or more accounts on this device. The
+ * message names the account passed to setMsg or the accounts passed to setAccounts. onCreate
+ * inflates dialog_clear_account and builds the message with the account names colored and bolded.
+ * It then wires the OK, cancel and close controls. Each tap first dismisses the dialog and then
+ * calls the matching OnClickBottomListener method if one is set. One of the two setters must run
+ * before the first show, because initView reads the accounts while building the text.
  */
 package com.lorrarex.shiquyingyu.dialog;
 
@@ -23,12 +23,20 @@
 
 import com.lorrarex.shiquyingyu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClearAccountDialog extends Dialog {
+
+    // Longer lists show this many names followed by a line with the total count.
+    private static final int MAX_SHOWN_ACCOUNTS = 3;
 
     private Button btnCancel, btnOK;
     private ImageView ivClose;
     private TextView tvMsg;
-    private String msg;
+    // Set by setMsg (one entry) or setAccounts, whichever is called last.
+    private List<String> accounts;
     public ClearAccountDialog.OnClickBottomListener onClickBottomListener;
 
     public ClearAccountDialog(Context context) {
@@ -73,14 +81,38 @@
         btnCancel = findViewById(R.id.btn_negative);
         ivClose = findViewById(R.id.ivClose);
         tvMsg = findViewById(R.id.tvMsg);
-        String str = "确认清除账号\n"+msg+"\n在本设备的登录记录吗？";
+        tvMsg.setText(buildMessage());
+    }
+
+    private SpannableStringBuilder buildMessage() {
+        String heading = "确认清除账号\n";
+        List<String> shown = accounts.subList(0, Math.min(accounts.size(), MAX_SHOWN_ACCOUNTS));
+        StringBuilder str = new StringBuilder(heading);
+        for (String account : shown) {
+            str.append(account).append("\n");
+        }
+        if (accounts.size() > shown.size()) {
+            str.append("等").append(accounts.size()).append("个账号\n");
+        }
+        str.append("在本设备的登录记录吗？");
+
+        // The text must be complete before the first span is set, because text appended right
+        // after a highlighted name would join its highlight.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        // highlight the account name that follows the first line
-        int startIndex  = "确认清除账号\n".length();
-        // The heading is six characters plus a newline, so startIndex is 7. For msg "abc",
-        // endIndex is 10 and the spans cover exactly the account text.
-        int endIndex = startIndex + msg.length();
-        // An empty msg gives endIndex equal to startIndex, and no span is added.
+        // The heading is six characters plus a newline, so the first name starts at 7. For "abc"
+        // and "de" the highlights are 7 to 10 and 11 to 13.
+        int startIndex = heading.length();
+        for (String account : shown) {
+            int endIndex = startIndex + account.length();
+            highlight(ssb, startIndex, endIndex);
+            // skip the newline after the name
+            startIndex = endIndex + 1;
+        }
+        return ssb;
+    }
+
+    private void highlight(SpannableStringBuilder ssb, int startIndex, int endIndex) {
+        // An empty name gives endIndex equal to startIndex, and no span is added.
         if(endIndex > startIndex) {
             // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the highlight,
             // while text inserted at its start stays outside it.
@@ -91,11 +123,20 @@
                     startIndex,
                     endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        tvMsg.setText(ssb);
     }
 
     public ClearAccountDialog setMsg(String msg) {
-        this.msg = msg;
+        this.accounts = Collections.singletonList(msg);
+        return this;
+    }
+
+    /**
+     * Names several accounts in the message, one per line. Replaces any earlier setMsg value, and
+     * is replaced by a later one. The list should not be empty. It is copied, so later changes to
+     * it do not affect the dialog.
+     */
+    public ClearAccountDialog setAccounts(List<String> accounts) {
+        this.accounts = new ArrayList<>(accounts);
         return this;
     }
 
@@ -107,6 +148,9 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * Confirms every account given to the dialog, including those only counted in the message.
+         */
         void onOkClick();
 
         void onCancelClick();
